The lease arbitration tests cover only the simplest shapes of contention: one identity holding the whole velocity bundle, a single renewal rescued by a credited stall, and a pilot who is on for the entire test. Several things the broker is responsible for go untested. Nothing checks that a conflict names only the domains actually contested. Nothing checks that a released or superseded token is dead for every operation. Nothing checks that steady renewal holds a lease for many lifetimes under the same tick spacing that counts as silence. Nothing checks that the manual pilot switch hands the flight direction back and forth. These cases should be pinned down.

Each test in this class except the flight-direction validation test publishes a velocity controller and a mouse-flight controller and reads the topology epoch. It then drives `bridge.acquire`, `renew`, `release`, `publishCommands` and `resolve` with explicit timestamps. The coverage is narrow. In the first test B's conflicting acquire is checked with `assertEquals(domains, refused.conflicts())`, but A holds both domains there. That assertion cannot tell a broker that reports exactly the contested domains from one that echoes back the whole request. A conflict report that lists the requested set would pass unchanged.

I want a case where the bundle is split. A takes only the X-axis domain. B then asks for both domains and must get `CONFLICT` with no token, with conflicts equal to just the axis. Participation is free, so B's single-domain acquire of participation should then succeed. Resolve should show both contributions on the one velocity view: A's 3.0 on X and B's `REQUEST_ON` participation. I leave `effectiveSourceGeneration` unasserted there. With two holders feeding one view, which token it reports is not something the existing tests establish. Finally A releases, and B can take the axis too.

That case needs commands covering only part of the controller. `commands(target)` always returns both entries, and a bundle whose command map names a domain it does not claim could plausibly be refused. So I add an overload `commands(target, subset)` that filters `commands(target)` down to the given domains. It uses a stream and `Collectors.toMap`, which needs a `java.util.stream.Collectors` import. Building it from the existing helper keeps a single source of truth for what a participation request and an axis track look like. I also add two fields, `participationDomain` and `axisDomain`. They are built the same way as the members of `domains`, so a subset can be named without repeating the constructor calls. I avoid calling the field `axis` because the pilot test already has a local named `axis`. Shadowing it would compile but read badly.

The second gap is token lifetime after release. The first test releases A and moves on to B. It never checks that A's token stays unusable afterwards. It also never checks that a non-holder cannot release someone else's lease. The pilot test establishes that `renew(B, A's token)` gives `INVALID_IDENTITY`. I expect `release` to apply the same identity check. The new test asserts that B's release of A's token returns `INVALID_IDENTITY` and that A's 1.0 is still in effect afterwards. After A's own release, I expect `renew`, `publishCommands` and a second `release` on that token to all return `NOT_HELD`, the same status the first test gets when renewing an expired token. Resolve should show no views. When A acquires again, the new token's id must differ from the old one, and `effectiveSourceGeneration` must follow the new id. The old token must still give `NOT_HELD` even though the same identity now holds the same domains again. That last point is the one most likely to break if the broker ever keyed leases by identity alone.

The third gap is renewal as the normal way to keep a lease. The renewal test renews at `TTL / 2` and at `resumed`. Between them, survival rests on the ten-lifetime stall being credited. Its closing part shows that observeMain calls spaced `TTL / 5` apart are plain silence that expires the lease at `resumed + TTL`. No test shows that the same spacing, combined with regular renewals, keeps the lease indefinitely.

I tick `observeMain` at multiples of `step = TTL / 5` for twenty ticks and renew on every even tick. Renewals therefore land at 2·step, 4·step and so on up to 20·step, roughly four lifetimes. Each one must return `RENEWED`. After the loop, B's acquire at `lastRenewal + 1` must still be `CONFLICT`, and resolve must still show A's 1.0.

I use `TTL / 5` rather than something coarser like `TTL / 2` on purpose. The existing test shows that a gap of ten lifetimes is credited as a stall and that gaps of a fifth are not. Where the stall threshold lies in between is not pinned down anywhere here. A `TTL / 2` gap might be credited as a pause, and then the test would no longer be about renewal. At a fifth of a lifetime, the only thing keeping the lease alive is the renewals.

For the tail of that test I mirror the silence pattern of the existing test. I tick at `lastRenewal + step` through `lastRenewal + 4 * step`, then explicitly at `lastRenewal + TTL`. I call it explicitly instead of looping to five ticks because `TTL / 5` uses integer division. If `CreativeNavigationBridge.TTL_NANOS` were not a multiple of five, 5·step would fall just short of a lifetime. The renew at `lastRenewal + TTL` must then be `NOT_HELD`, matching the first test, where a renew exactly one TTL after the acquire is already too late. B's acquire one nanosecond later succeeds.

Here is a worked example of the renewal timing. Suppose TTL is 1000. Step is then 200, renewals run from 400 to 4000, and `lastRenewal` is 4000. B is refused at 4001. The silent ticks fall at 4200, 4400, 4600, 4800 and 5000, and the renew at 5000 is `NOT_HELD`. Under the current tests only two successful renewals are ever checked, at `TTL / 2` and at `resumed`, and nothing about an instant after `resumed + TTL` is asserted at all.

The fourth gap is the pilot switch. `localPilotOutranksNavigationAndOnlyTheHolderMayUseItsLease` publishes with the manual pilot on and never turns it off. `mouseFlight(manualPilot)` only claims `FLIGHT_DIRECTION` when the flag is set. So republishing with `publish(0L, false, 1L)` should withdraw the local claim. After that, A's acquire of the direction domain with `Direction.INHERIT` should succeed. A renew at 3 should give `RENEWED`.

Turning the pilot back on with `publish(0L, true, 4L)` should preempt the lease, because the existing test's name says local authority outranks navigation. This mirrors how the topology test sees a lease fall when its controller disappears. The renew at 5 is therefore `NOT_HELD`. The velocity domains are not claimed by the pilot, so an acquire of them still succeeds afterwards.

The topology epoch after each republish is unknown. Changing only the local authority snapshot may or may not raise it. So this test reads `bridge.configuration().topology().topologyEpoch()` freshly for every acquire instead of caching it. Quoting a stale epoch would turn the intended result into `TOPOLOGY_MISMATCH` and hide what is being tested.

A few smaller points. I need `assertNotEquals` for the token id comparisons, so it joins the static imports. I considered `assertFalse(bridge.isPublished(token, 1L, 3L))` after release. But revision 1 is never published on that token, so the assertion would pass for the wrong reason, and I leave it out. The comment on `domains` still holds, since `commands()` is unchanged. The class header still describes A and B competing for the participation and X-axis domains, which all new tests do except the pilot one. That one reuses the flight-direction domain exactly as the existing pilot test does.

None of the existing assertions change. Every new test publishes first, reads the epoch and passes explicit timestamps, as the header promises. The new helpers are private and used only by the new tests. Because JUnit creates a fresh instance per test, the new fields and helpers see the same fresh bridge and node ids as the existing ones.

@@ -10,6 +10,7 @@
 package ace.flight.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 
@@ -60,6 +62,14 @@
     private final Set<NavigationControlDomain> domains = Set.of(
             NavigationControlDomain.participation(CreativeNavigationBridge.VELOCITY, velocity),
             NavigationControlDomain.axis(CreativeNavigationBridge.VELOCITY, velocity, X));
+    /**
+     * The two members of domains taken one at a time, for tests that split the bundle between
+     * holders.
+     */
+    private final NavigationControlDomain participationDomain =
+            NavigationControlDomain.participation(CreativeNavigationBridge.VELOCITY, velocity);
+    private final NavigationControlDomain axisDomain =
+            NavigationControlDomain.axis(CreativeNavigationBridge.VELOCITY, velocity, X);
 
     @Test
     void secondTerminalGetsTheControllerOnlyAfterReleaseOrExpiry() {
@@ -92,6 +102,36 @@
         assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(B, second.token(), 4L + TTL));
         assertTrue(bridge.resolve(vehicle(), 4L + TTL).views().isEmpty());
         assertTrue(bridge.acquire(A, epoch, domains, 0L, commands(1.0), 5L + TTL).succeeded());
+    }
+
+    @Test
+    void conflictsNameOnlyTheContestedDomains() {
+        publish(0L, false, 0L);
+        long epoch = bridge.configuration().topology().topologyEpoch();
+        // A takes only the X axis, leaving participation free.
+        Set<NavigationControlDomain> axisOnly = Set.of(axisDomain);
+        NavigationLeaseBroker.BundleResult held =
+                bridge.acquire(A, epoch, axisOnly, 0L, commands(3.0, axisOnly), 0L);
+        assertEquals(NavigationLeaseBroker.Status.ACQUIRED, held.status());
+        // B asks for the whole bundle: it is refused, but only the axis is named as contested.
+        NavigationLeaseBroker.BundleResult refused = bridge.acquire(B, epoch, domains, 0L, commands(-2.0), 1L);
+        assertEquals(NavigationLeaseBroker.Status.CONFLICT, refused.status());
+        assertNull(refused.token());
+        assertEquals(axisOnly, refused.conflicts());
+        // The refusal left participation free, so B can take that domain on its own.
+        Set<NavigationControlDomain> participationOnly = Set.of(participationDomain);
+        NavigationLeaseBroker.BundleResult split =
+                bridge.acquire(B, epoch, participationOnly, 0L, commands(-2.0, participationOnly), 2L);
+        assertEquals(NavigationLeaseBroker.Status.ACQUIRED, split.status());
+        assertNotEquals(held.token().id(), split.token().id());
+        // Each holder's command is in effect on its own domain.
+        NavigationControllerCommandView view = bridge.resolve(vehicle(), 3L).views()
+                .get(CreativeNavigationBridge.VELOCITY);
+        assertEquals(3.0, view.target(X).target());
+        assertEquals(NavigationControlCommand.Participation.REQUEST_ON, view.participation());
+        // Once A releases, the axis is free for B as well.
+        assertEquals(NavigationLeaseBroker.Status.RELEASED, bridge.release(A, held.token(), 4L));
+        assertTrue(bridge.acquire(B, epoch, axisOnly, 0L, commands(-2.0, axisOnly), 5L).succeeded());
     }
 
     @Test
@@ -115,6 +155,38 @@
         bridge.observeMain(resumed + 4 * TTL / 5, false);
         bridge.observeMain(resumed + TTL, false);
         assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(A, token, resumed + TTL));
+    }
+
+    @Test
+    void steadyRenewalHoldsTheLeaseForManyLifetimes() {
+        publish(0L, false, 0L);
+        long epoch = bridge.configuration().topology().topologyEpoch();
+        NavigationLeaseBroker.LeaseToken token = bridge.acquire(A, epoch, domains, 0L, commands(1.0), 0L).token();
+        bridge.observeMain(0L, false);
+        // The main loop ticks every fifth of a lifetime, the spacing that counts as silence in the
+        // test above, and A renews on every second tick for four lifetimes.
+        long step = TTL / 5;
+        long lastRenewal = 0L;
+        for (int tick = 1; tick <= 20; tick++) {
+            long now = tick * step;
+            bridge.observeMain(now, false);
+            if (tick % 2 == 0) {
+                assertEquals(NavigationLeaseBroker.Status.RENEWED, bridge.renew(A, token, now));
+                lastRenewal = now;
+            }
+        }
+        // Long after the first lifetime the lease is still A's: B is refused and A's command holds.
+        assertEquals(NavigationLeaseBroker.Status.CONFLICT,
+                bridge.acquire(B, epoch, domains, 0L, commands(-2.0), lastRenewal + 1L).status());
+        assertEquals(1.0, bridge.resolve(vehicle(), lastRenewal + 1L).views()
+                .get(CreativeNavigationBridge.VELOCITY).target(X).target());
+        // A stops renewing; one silent lifetime later the lease is gone and B gets it.
+        for (int tick = 1; tick <= 4; tick++) {
+            bridge.observeMain(lastRenewal + tick * step, false);
+        }
+        bridge.observeMain(lastRenewal + TTL, false);
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(A, token, lastRenewal + TTL));
+        assertTrue(bridge.acquire(B, epoch, domains, 0L, commands(-2.0), lastRenewal + TTL + 1L).succeeded());
     }
 
     @Test
@@ -151,6 +223,30 @@
     }
 
     @Test
+    void flightDirectionFollowsThePilotSwitch() {
+        publish(0L, true, 0L);
+        Set<NavigationControlDomain> direction = Set.of(NavigationControlDomain.axis(
+                CreativeNavigationBridge.FLIGHT_TERMINAL, terminal,
+                NavigationControlDomain.SemanticAxis.FLIGHT_DIRECTION));
+        Map<NavigationControlDomain, NavigationControlCommand> inherit =
+                Map.of(direction.iterator().next(), NavigationControlCommand.Direction.INHERIT);
+        assertEquals(NavigationLeaseBroker.Status.CONFLICT, bridge.acquire(A,
+                bridge.configuration().topology().topologyEpoch(), direction, 0L, inherit, 0L).status());
+        // The pilot switches off: the local claim is withdrawn and navigation may take the direction.
+        publish(0L, false, 1L);
+        NavigationLeaseBroker.BundleResult taken = bridge.acquire(A,
+                bridge.configuration().topology().topologyEpoch(), direction, 0L, inherit, 2L);
+        assertEquals(NavigationLeaseBroker.Status.ACQUIRED, taken.status());
+        assertEquals(NavigationLeaseBroker.Status.RENEWED, bridge.renew(A, taken.token(), 3L));
+        // The pilot switches back on: the local claim outranks the lease, which falls at once.
+        publish(0L, true, 4L);
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(A, taken.token(), 5L));
+        // The velocity domains are not claimed by the pilot and can still be acquired.
+        assertTrue(bridge.acquire(A, bridge.configuration().topology().topologyEpoch(), domains, 0L,
+                commands(1.0), 6L).succeeded());
+    }
+
+    @Test
     void topologyChangeRefusesOldEpochsAndPreemptsRemovedControllers() {
         publish(0L, false, 0L);
         long epoch = bridge.configuration().topology().topologyEpoch();
@@ -169,6 +265,32 @@
         assertEquals(NavigationLeaseBroker.Status.INVALID_IDENTITY,
                 bridge.acquire(identity(30L), bridge.configuration().topology().topologyEpoch(), domains, 0L,
                         commands(1.0), 4L).status());
+    }
+
+    @Test
+    void releasedAndSupersededTokensCannotBeUsedAgain() {
+        publish(0L, false, 0L);
+        long epoch = bridge.configuration().topology().topologyEpoch();
+        NavigationLeaseBroker.LeaseToken token = bridge.acquire(A, epoch, domains, 0L, commands(1.0), 0L).token();
+        // B cannot release A's lease, and the failed attempt leaves A's command in effect.
+        assertEquals(NavigationLeaseBroker.Status.INVALID_IDENTITY, bridge.release(B, token, 1L));
+        assertEquals(1.0,
+                bridge.resolve(vehicle(), 1L).views().get(CreativeNavigationBridge.VELOCITY).target(X).target());
+        // After A's own release the token is dead for every operation, a second release included.
+        assertEquals(NavigationLeaseBroker.Status.RELEASED, bridge.release(A, token, 2L));
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(A, token, 3L));
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.publishCommands(A, token, 1L, commands(2.0), 3L));
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.release(A, token, 3L));
+        assertTrue(bridge.resolve(vehicle(), 3L).views().isEmpty());
+        // A acquires again with a new token; the view follows it and the old token stays dead.
+        NavigationLeaseBroker.LeaseToken renewed = bridge.acquire(A, epoch, domains, 0L, commands(5.0), 4L).token();
+        assertNotEquals(token.id(), renewed.id());
+        NavigationControllerCommandView view = bridge.resolve(vehicle(), 5L).views()
+                .get(CreativeNavigationBridge.VELOCITY);
+        assertEquals(5.0, view.target(X).target());
+        assertEquals(renewed.id(), view.effectiveSourceGeneration());
+        assertEquals(NavigationLeaseBroker.Status.NOT_HELD, bridge.renew(A, token, 5L));
+        assertEquals(NavigationLeaseBroker.Status.RENEWED, bridge.renew(A, renewed, 5L));
     }
 
     @Test
@@ -233,6 +355,17 @@
                 NavigationControlCommand.Axis.track(target));
     }
 
+    /**
+     * Restricts commands(target) to the given members of the domains field, for bundles that claim
+     * only part of the controller.
+     */
+    private Map<NavigationControlDomain, NavigationControlCommand> commands(double target,
+            Set<NavigationControlDomain> subset) {
+        return commands(target).entrySet().stream()
+                .filter(entry -> subset.contains(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
     private static NavigationLeaseIdentity identity(long terminalPosition) {
         return new NavigationLeaseIdentity(DIMENSION, STRUCTURE, terminalPosition, UUID.randomUUID());
     }
